A recent draft row only reacts to a tap, so the home screen has no way to offer secondary actions on a draft, such as deleting or renaming it, from that list. Let the owning screen optionally react to a long press on a row and receive the draft that was pressed. A long press that is handled must not also open the draft. Screens that do not opt in must keep their present tap behaviour.

Each row gets its listeners in onViewCreate, and the only gesture handled there is the tap: root.onClick reads the view's tag as an Int, indexes mAdapter.getData() with it and passes the result to onDraftClick. Nothing in that block reacts to a long press. If the user holds the row whose tag is 2 and then releases it, the gesture ends as an ordinary tap, and onDraftClick receives getData()[2]. The screen cannot tell the two gestures apart, so it has nowhere to attach a secondary action.

I want the long press to be an optional, mutable property on the holder, not another constructor parameter. VideoHomeActivity already constructs RecentDraftViewHolder with itself and layout.clRecentDraft as the first arguments, and it probably passes the draft callback as a trailing lambda. A defaulted function parameter at the end of the constructor would then take that lambda in place of onDraftClick. A nullable property that starts as null leaves the construction call alone, and the screen can assign it whenever it is ready.

The listener belongs next to the tap listener in onViewCreate and should resolve the draft in the same way, through the tag at the moment of the press. Capturing a draft at creation time would be wrong, because a recycled view is rebound to other positions. A view first bound at position 0 and later at position 4 has to report getData()[4], and reading the tag gives exactly that. The property is also read at press time, so assigning or clearing it takes effect on rows that already exist, without rebinding them.

The return value of the long-click listener decides whether a tap follows. With a callback set and a tag of 2, the listener passes getData()[2] to the callback and returns true, so Android treats the gesture as consumed and releasing the finger does not trigger onDraftClick. With no callback, it returns false, and the release still counts as a tap on the same draft, as it does today. One side effect remains: setOnLongClickListener marks the row as long-clickable even while the property is null, so accessibility services may announce a long-press action that does nothing. I accept that, because tying the flag to the property would require a rebind whenever the property changes.

A test should pin down four cases: a long press with a callback delivers the draft at the bound position and leaves onDraftClick uncalled; a long press without a callback reports false; a plain tap still reaches onDraftClick when the long-press callback is set; and a view rebound from one position to another reports the new draft. The comment above onViewCreate speaks only of the click listener, so it has to cover both listeners.

@@ -37,6 +37,15 @@
      */
     internal val mAdapter = getAdapter()
 
+    /**
+     * Optional callback for a long press on a draft row, for example to offer secondary actions.
+     *
+     * While it is null, a long press is not consumed and still ends in a normal draft click. Once
+     * it is set, a long press goes only to this callback. It is read at press time, so it can be
+     * assigned or cleared at any moment without rebinding the rows.
+     */
+    var onDraftLongClick: ((VideoDraftEntity) -> Unit)? = null
+
     fun init() {
         binding.rvRecentDraft.layoutManager = LinearLayoutManager(
             context,
@@ -64,14 +73,24 @@
         return AcrobatBindAdapter<VideoDraftEntity> {
             items.add(
                 AcrobatBindDSL<VideoDraftEntity, KtHomeVideoRecentDraftItemBinding>().apply {
-                    // The cover rounding and the click listener are set once per created item
-                    // view. The listener looks the draft up in the adapter's current data at click
-                    // time.
+                    // The cover rounding and the click and long-click listeners are set once per
+                    // created item view. Both listeners look the draft up in the adapter's current
+                    // data at the time of the gesture.
                     onViewCreate { parent, itemBinding: KtHomeVideoRecentDraftItemBinding, holder ->
                         itemBinding.ivRecentDraftCover.round(8f, Color.parseColor("#f6f6f6"))
-                        // 点击位置取自 showItem 中写入的 tag
+                        // 点击和长按位置取自 showItem 中写入的 tag
                         itemBinding.root.onClick {
                             onDraftClick(mAdapter.getData()[it.tag as Int])
+                        }
+                        // Returning false without a callback lets the press end as a normal click.
+                        itemBinding.root.setOnLongClickListener { view ->
+                            val longClick = onDraftLongClick
+                            if (longClick == null) {
+                                false
+                            } else {
+                                longClick(mAdapter.getData()[view.tag as Int])
+                                true
+                            }
                         }
                     }
                     // Writes the bound position into the root view's tag, which the click listener
